The socket reader turns every received byte into one char, so any server text outside single-byte characters reaches handleMessage garbled. A UTF-8 "é" (bytes C3 A9) arrives as two characters. The player's server may well send non-ASCII text, and the controller cannot repair a line once the bytes have been widened this way.

We need a way to say which character encoding the incoming lines use, such as UTF-8, so whole lines are decoded properly. Unknown encoding names should be refused up front. Without a setting, behaviour must stay exactly as it is.

Today the reader loop in run takes each value from input.read() and appends it to a StringBuffer as (char)code. The line is handed to listener.handleMessage as buffer.toString() when a byte 10 arrives. The comment there already admits the limitation: only single-byte text maps directly. A multi-byte sequence is split into one char per byte. For the three bytes C3 A9 0A the controller receives the two-char string "\u00C3\u00A9", not "\u00E9". The widening loses nothing numerically, since every char is below 256. But the controller would need to know the wire encoding and re-encode the string itself, and nothing in the class tells it that.

The natural fix is to decode a complete line from its raw bytes. Decoding byte by byte cannot work, because a multi-byte character is only meaningful once all its bytes are present. The line is already the unit the class delivers, so it is also the right unit to decode. I will collect bytes in a java.io.ByteArrayOutputStream and turn the finished line into a String with new String(bytes.toByteArray(), lineEncoding). Both are part of the CLDC java.io and java.lang subset this MIDP code already relies on, so no new library is involved. Swapping input for an InputStreamReader would be the more obvious desktop approach. I prefer not to, because the framing on byte 10, the end-of-stream test on -1 and the 4096 limit are all expressed in bytes. A reader would also buffer ahead in ways that interact badly with pauseReader holding the thread mid-stream.

The setting is an option, not a new default. The controller and the server protocol exist already, and whatever they exchange works today with one char per byte. A null encoding therefore keeps the existing StringBuffer path untouched. Only a caller that asks for an encoding gets decoding. The existing constructor keeps its three-argument shape and sets the field to null, so constructing a SocketClient with serverConfig.server and serverConfig.port, as the controller does, behaves exactly as before.

The option gets a public setter, setEncoding, and a matching getter. I follow setEndpoint's contract: the value takes effect for the next startThread. To make that true, run copies the field into a local, lineEncoding, before it starts reading. A later call while a connection is alive then cannot switch decoding halfway through a stream. That matters because run holds the object's lock for its whole life, and setEncoding is deliberately not synchronized, just as setEndpoint is not. Otherwise a call from the controller would block until the connection ends.

Unknown encoding names should fail where the caller can see them, not deep in the reader thread. So setEncoding decodes an empty byte array with the requested name and lets UnsupportedEncodingException propagate. Because the check runs before the assignment, a rejected name leaves the previous setting in place, and the javadoc says so. Passing null is allowed and restores the default. I considered validating inside run instead. There the exception would be an IOException subtype and would surface through handleError as error code 2, which the controller would read as a network failure. That is misleading, so the check belongs in the setter.

Inside the loop, the encoded path writes each byte to the ByteArrayOutputStream. The over-long rule has to carry over. Today, once the buffer passes 4096 chars, all but the last are deleted, so 4097 chars shrink to 1. For bytes I mirror that exactly: when bytes.size() exceeds 4096, the stream is reset and the current byte written again, leaving one byte. The same "out of max msg!len:" message is printed with the byte count. One consequence specific to encodings is that the surviving byte may sit in the middle of a multi-byte character. The decoded tail may then start with a replacement or platform-specific character. I note that in a comment rather than try to resynchronise on a character boundary, which would change the truncation rule itself.

Framing stays on byte 10 in both modes. For UTF-8 and other ASCII-compatible encodings that is correct, because byte 0A never occurs inside a multi-byte sequence. An encoding like UTF-16 would not be framed sensibly, but the server sends newline-terminated lines and such an encoding could not have worked with this protocol anyway. The '\r' behaviour is also unchanged: a CR before the newline stays in the line in both modes. With UTF-8, "OK\r\n" still delivers "OK\r".

Decoding happens inside the existing try around handleMessage. An unexpected decoding failure is then logged with the same "exception socket_RecvMsg" message, and the next line is still read, just as a handler exception is today. Since setEncoding has already validated the name, this should not happen in practice. But new String with a charset name declares the checked exception, and it must land somewhere. Letting it escape to the outer catch would end the whole connection over one line, and I do not want that. The comment above the try is widened to mention decoding.

After delivery, the "Read's data is used.Len:" log shows the size of whichever buffer was in use. In the encoded path that is a byte count, not a char count, which is the more honest figure for what was read off the socket. Both buffers are cleared on every line. That is harmless because only one of them is ever filled during a connection.

Two comments become false and need mending. The class header says lines are passed to handleMessage but says nothing about how bytes become text, so it now mentions the encoding set by setEncoding and the one-char-per-byte default. The in-loop comment "Each byte becomes one char" becomes conditional on no encoding being set. The partial-line-at-end-of-stream rule and the error codes reported through handleError are unaffected, and their comments stay as they are.

Two new imports are needed, ByteArrayOutputStream and UnsupportedEncodingException. Nothing else in the class changes. Disconnect, pauseReader and resumeReader do not touch the buffers, and the controller's existing calls to disconnect, pauseReader, setEndpoint, startThread and resumeReader keep their signatures and meaning.

To compare the modes concretely: with no encoding set, the bytes 48 C3 A9 0A still deliver "H\u00C3\u00A9" and log length 3. With setEncoding("UTF-8") before startThread, the same bytes deliver "H\u00E9" and log length 3, the byte count. Pure ASCII input such as "PING\n" gives "PING" in either mode.

A test should pin down several cases with a stub stream. With the default, byte-for-char delivery is unchanged. With UTF-8, a two-byte and a three-byte character decode correctly, including one placed right before the newline. setEncoding rejects a bogus name with UnsupportedEncodingException and keeps the old value. setEncoding(null) restores the default. A line of 4097 bytes still shrinks to its last byte. A setEncoding call made while a connection is running does not affect that connection.

@@ -1,6 +1,7 @@
 /*
  * Connects a TCP socket to host:port on a separate thread, gives the controller its streams, then
- * reads newline-terminated lines and passes each to handleMessage until end of stream or an error.
+ * reads newline-terminated lines, decoding them with the encoding given to setEncoding or one char
+ * per byte when none is set, and passes each to handleMessage until end of stream or an error.
  * On exit it reports an error code through handleError and disconnects, which notifies the
  * controller and closes the streams and connection. run holds this object's lock for its whole
  * life, so pauseReader and resumeReader from other threads wait for that lock. A pauseReader made
@@ -9,9 +10,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -23,6 +26,8 @@
   private PlayerController listener;
   private String host; 
   private String port; 
+  // Character encoding of incoming lines; null keeps one char per byte.
+  private String encoding;
   public InputStream input;
   public OutputStream output;
   public SocketConnection connection;
@@ -35,6 +40,7 @@
     this.input = null;
     this.output = null;
     this.connection = null;
+    this.encoding = null;
   }
   
   /**
@@ -43,6 +49,30 @@
   public final void setEndpoint(String host, String port) {
 	  this.host = host;
 	  this.port = port;
+  }
+
+  /**
+   * Sets the character encoding used to turn each received line into a String, for example
+   * "UTF-8". Lines are still split on the byte '\n', so the encoding must keep that byte single,
+   * as UTF-8 and other ASCII-compatible encodings do. A null encoding restores the default of one
+   * char per byte. Takes effect only for the next startThread.
+   *
+   * @throws UnsupportedEncodingException if the platform cannot decode the named encoding; the
+   *         current setting is kept in that case.
+   */
+  public final void setEncoding(String encoding) throws UnsupportedEncodingException {
+	  if (encoding != null) {
+		  // Decoding an empty array fails here, not on the reader thread, for an unknown name.
+		  new String(new byte[0], encoding);
+	  }
+	  this.encoding = encoding;
+  }
+
+  /**
+   * Returns the encoding set by setEncoding, or null when lines use one char per byte.
+   */
+  public final String getEncoding() {
+	  return encoding;
   }
 
   public final void startThread()
@@ -72,21 +102,37 @@
         // The controller gets both streams before the first read, so it can send requests.
         listener.attachStreams(input, output);
 
+        // Copied once, so a setEncoding during this connection does not change how it is read.
+        String lineEncoding = encoding;
         StringBuffer buffer = new StringBuffer(4096);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
         int code = 0;
         while (true) {
         	code = input.read();
           // read one line, up to '\n' or end of stream
           while ((code != 10) && (code != -1))
           {
-            // Each byte becomes one char, so only single-byte text maps directly, and a '\r'
-            // before '\n' stays in the line: "OK\r\n" delivers "OK\r".
-            buffer.append((char)code);
-            // Past 4096 chars all but the last are dropped, so an over-long line keeps only its
-            // tail, e.g. 4097 chars shrink to 1.
-            if (buffer.length() > 4096) {
-              System.out.println("out of max msg!len:" + buffer.length());
-              buffer.delete(0, buffer.length() - 1);
+            if (lineEncoding != null) {
+              // With an encoding the raw bytes are kept and the whole line is decoded at once, so
+              // multi-byte characters survive; a '\r' before '\n' still stays in the line.
+              bytes.write(code);
+              // Same limit as below, counted in bytes: past 4096 only the last byte is kept, which
+              // may be the middle of a multi-byte character.
+              if (bytes.size() > 4096) {
+                System.out.println("out of max msg!len:" + bytes.size());
+                bytes.reset();
+                bytes.write(code);
+              }
+            } else {
+              // Without an encoding each byte becomes one char, so only single-byte text maps
+              // directly, and a '\r' before '\n' stays in the line: "OK\r\n" delivers "OK\r".
+              buffer.append((char)code);
+              // Past 4096 chars all but the last are dropped, so an over-long line keeps only its
+              // tail, e.g. 4097 chars shrink to 1.
+              if (buffer.length() > 4096) {
+                System.out.println("out of max msg!len:" + buffer.length());
+                buffer.delete(0, buffer.length() - 1);
+              }
             }
             code = input.read();
           }
@@ -95,17 +141,19 @@
         	System.out.println("socket client read -1");
             break;
           }
-          // A handler exception is logged and the next line is still read.
+          // A decoding or handler exception is logged and the next line is still read.
           try {
-        	  listener.handleMessage(buffer.toString());
+        	  listener.handleMessage(decodeLine(buffer, bytes, lineEncoding));
           }
           catch (Exception ex)
           {
             ex.printStackTrace();
             System.out.println("exception socket_RecvMsg");
           }
-          System.out.println("Read's data is used.Len: " + buffer.length());
+          int used = (lineEncoding != null) ? bytes.size() : buffer.length();
+          System.out.println("Read's data is used.Len: " + used);
           buffer.delete(0, buffer.length());
+          bytes.reset();
         }
 
       } catch (ConnectionNotFoundException ex) {
@@ -130,6 +178,19 @@
     // Reported on every exit, with code 0 and a null message after a normal end of stream.
     listener.handleError(error_type, error_msg);
     disconnect();
+  }
+
+  /**
+   * Turns one finished line into the String given to handleMessage: the collected bytes decoded
+   * with lineEncoding when one is set, otherwise the one-char-per-byte buffer as it stands.
+   */
+  private static String decodeLine(StringBuffer buffer, ByteArrayOutputStream bytes,
+      String lineEncoding) throws UnsupportedEncodingException
+  {
+    if (lineEncoding == null) {
+      return buffer.toString();
+    }
+    return new String(bytes.toByteArray(), lineEncoding);
   }
 
   public final void disconnect()
